Uploads of captured files land at odd Dropbox paths. With a folder prefix like "cam", a file "/sd/a.jpg" is sent to "/cam//a.jpg", with a doubled slash. A local path that contains no slash is not uploaded at all and is reported as a generic upload failure. Every file should go to the configured folder followed by its plain file name.

The loop builds the remote path in two steps. First it reads the "drop_path_prefix" preference and normalises a non-empty value so it starts and ends with a slash, turning "cam" into "/cam/". An empty prefix is left empty. Then it takes the file name with `substring(lastIndexOf("/"), length())`. Because the start index is the slash itself, the name keeps its leading separator. With prefix "/cam/" and file "/sd/a.jpg" the remote path becomes "/cam/" + "/a.jpg" = "/cam//a.jpg". The only case that comes out clean is the empty prefix, where "" + "/a.jpg" gives "/a.jpg", and that is clean only because the stray slash happens to stand in for the missing root.

The second problem is the case with no slash. For a path like "a.jpg", `lastIndexOf("/")` returns -1, and `substring(-1, …)` throws StringIndexOutOfBoundsException. The general `catch (Exception e)` swallows it and records "Failed occurred uploading file to Dropbox account", so the file is skipped even though it was opened.

The two steps should agree on who owns the separator. The prefix step already guarantees a trailing slash for non-empty values, so the cleanest rule is that the prefix always ends in "/" and the name never starts with one. That means giving the empty prefix an explicit value of "/" and taking the name from one past the last slash. With `lastIndexOf("/") + 1` the missing-slash case falls out naturally: -1 + 1 = 0, so the whole string is used. I could instead strip a trailing slash from the prefix and keep the name as it is. That would leave the empty-prefix case working only by accident, and it would still crash on names without a slash. I also considered `file.getName()`, but staying with the explicit substring keeps the separator logic visible next to the prefix handling.

Worked examples under the new rule. Prefix "cam" and file "/sd/a.jpg" give "/cam/" + "a.jpg" = "/cam/a.jpg". An empty prefix with the same file gives "/" + "a.jpg" = "/a.jpg", which is exactly what is uploaded today, so setups without a prefix see no change. An empty prefix with file "a.jpg" now gives "/a.jpg" instead of an exception and an error record. A prefix of "/" stays "/", since it already starts and ends with a slash.

The surrounding comments describe the old behaviour: that an empty prefix is left as is, and that the name keeps its slash and produces "/cam//a.jpg". Both must be rewritten to match. Nothing else in the loop moves. The stream handling, the `putFile` arguments and the catch blocks stay as they are. A test should pin down three things: a prefix without slashes plus a nested path yields a single separator between folder and name, an empty prefix still yields "/name", and a bare file name uploads to the root instead of hitting the generic error path.

@@ -52,9 +52,12 @@
 					
 					// Make sure the prefix starts and ends with a forward slash.
 					String path = Resources.getPreferences().getString("drop_path_prefix", "");
-					// Normalizes a non-empty prefix to "/x/"; for "cam" this gives "/cam/". An
-					// empty prefix is left as is.
-					if (path.length() > 0) {
+					// Normalizes the prefix to "/x/"; for "cam" this gives "/cam/". An
+					// empty prefix becomes the root folder "/", so the prefix always ends
+					// with the separator and the file name never needs one.
+					if (path.length() == 0) {
+						path = "/";
+					} else {
 						if (path.charAt(0) != '/') {
 							path = "/" + path;
 						}
@@ -63,10 +66,10 @@
 						}
 					}
 					
-					// Keeps the leading slash, so "/sd/a.jpg" becomes "/a.jpg" and with prefix
-					// "/cam/" the path becomes "/cam//a.jpg". A path with no slash gives index -1
-					// and throws, which the general catch records.
-					String fileName = files.get(i).substring(files.get(i).lastIndexOf("/"), files.get(i).length());
+					// Takes only the bare name after the last slash, so "/sd/a.jpg" becomes
+					// "a.jpg" and with prefix "/cam/" the path becomes "/cam/a.jpg". A path
+					// with no slash gives index -1 + 1 = 0 and is used whole.
+					String fileName = files.get(i).substring(files.get(i).lastIndexOf("/") + 1, files.get(i).length());
 					Resources.getInstance().dropboxApi
 							.putFile(path + fileName, fis, file
 									.length(), null, null);
